The bootstrap settings accept a batch size of zero or below, and an on-time interval that is negative or so long that its millisecond form overflows into a negative number. Nothing complains when such a value is set, so the runtime would work from a setting that makes no sense, far from where the mistake was made. Setting either value should fail at once with an IllegalArgumentException that names the setting, the accepted range and the offending value, and the earlier value should stay in force. Usable values, including an interval of zero, must behave as they do today.

The two numeric tuning settings here are the batch size and the on-time interval, and both setters simply assign their argument. The field comment on batchSize even says that setBatchSize accepts any int, including zero or a negative number. That comment describes a gap rather than a feature, because getOptimalEventCount returns the number unchanged and a count of events per batch below one has no useful reading.

The interval has two problems. It is stored in minutes, and getOnTimeCheckInterval multiplies it by 60000, so a negative number of minutes comes back as a negative number of milliseconds. The less obvious problem is at the other end: the multiplication is plain long arithmetic, which wraps silently. A sufficiently large positive setting therefore also reads back as a negative interval, although the stored value looks fine.

Concrete numbers help. Today setBatchSize(0) stores 0 and the count handed out is 0. setOnTimeInterval(-5) stores -5 and the getter returns -300000. setOnTimeInterval(153722867280913L) stores a positive number, but the product exceeds Long.MAX_VALUE and the getter returns -9223372036854771616. With the checks in place, each of these three calls throws, and the getter goes on returning whatever it returned before the call.

Both settings live on one shared object: ConfigFactory hands out BootstrapConfig.INSTANCE for its bootstrap type. A bad value therefore reaches everyone who obtains the configuration that way. I expect the consequences to show up probably in a batching loop or a timer check, where nothing points back to the setting. That argues for refusing the value at the setter, where the caller and the argument are both still known.

I considered quietly correcting bad input, for instance by raising a batch size of zero to one or falling back to the defaults of 100 and 1. That would keep the runtime going, but with a number nobody asked for, and whoever supplied the value would have no hint that it was ignored. Doing the correction in the getters has the same drawback and repeats the work on every read. An IllegalArgumentException is the ordinary Java answer, and being unchecked it leaves the signatures of both setters as they are.

The lower bound for the batch size is one. For the interval I deliberately allow zero. Zero minutes converts cleanly to zero milliseconds, and a consumer can sensibly take that to mean that a check is always due. Somebody may rely on it, so rejecting it would go beyond removing values that cannot work. A batch size of zero is different, since a batch that holds no events makes no progress. Whether any caller gives zero a special meaning there still has to be checked, but the name getOptimalEventCount makes that unlikely.

The upper bound for the interval should come from the conversion instead of being an arbitrary policy limit. Long.MAX_VALUE / 60000 with integer division is 153722867280912, and that many minutes converts to 9223372036854720000 milliseconds, which still fits. One minute more does not. I put the factor in a constant and use it both in the bound and in the getter, so that the two cannot drift apart. The getter's result for every accepted value is the same as now.

This bound protects only the conversion done here. Code that adds the interval to a timestamp could still overflow with a setting near the limit, and that sum would probably belong to whoever schedules the checks. I do not want to invent a smaller maximum to cover it, because any figure I picked would be a guess about what installations use. Likewise, a caller who passes milliseconds by mistake, say 60000, still gets 60000 minutes, because that is a legal if surprising interval.

The order inside each setter matters. The test comes before the assignment, so a refused value leaves the field untouched and no partly applied state can be read. At startup that means the default stays in force if the caller chooses to catch the exception. If the caller does not catch it, the failure is probably visible during startup, which is a better moment than in the middle of processing. How the startup code treats an unchecked exception from these setters is worth confirming.

The message should be useful to the person who fixes the configuration, so it begins with the property key for the setting instead of the Java field name, then gives the permitted range and the value received. For the interval it also states the unit, since minutes on the way in and milliseconds on the way out is an easy thing to confuse. The limits are compile-time constants, so placing them beside the singleton raises no initialization order question.

Several comments become false and have to be corrected together with the behaviour. The opening comment says every value is stored without checks, the batchSize comment says any int is accepted, and the comment on setOnTimeInterval says there is no range check. I keep the statement that other values are stored unchecked, because names, flags and the like are not part of this change and I have no grounds to restrict them here.

A test should pin down both sides of each boundary: batch sizes 0 and -1 refused and 1 accepted; intervals -1 and 153722867280913 refused, 0 and 153722867280912 accepted, with the last reading back as 9223372036854720000. It should set a good value first, attempt a bad one, and assert that the good one is still returned. An ordinary interval of 5 should still give 300000. As the object is a singleton, each test has to put the values it touched back afterwards, or the outcome will depend on the order in which tests run.

@@ -3,8 +3,10 @@
  * interval, the cell, queue and messaging engine names, and the flags that choose hard or soft
  * handling for correlation, parent and number-range cases. It also keeps the model id and version,
  * the draining and no-more-create state, and the last on-time situation fire time. Every value is
- * set through a setter that stores it without checks, and getters return it as stored. The one
- * exception is the on-time interval, which is kept in minutes and read back in milliseconds.
+ * set through a setter. The batch size and the on-time interval are checked there, and a value
+ * that cannot work is refused with an IllegalArgumentException; all other values are stored
+ * without checks. Getters return each value as stored, with the one exception of the on-time
+ * interval, which is kept in minutes and read back in milliseconds.
  */
 package com.ibm.wbimonitor.observationmgr.runtime;
 
@@ -37,17 +39,37 @@
 	public static final String QUEUE_DEST_NAME = "QUEUE_DEST_NAME";
 	public static final String MESSAGING_ENGINE_NAME = "MESSAGING_ENGINE_NAME";
 
+	// limits for the checked settings
+	/**
+	 * A batch has to hold at least one event, otherwise no progress is possible.
+	 */
+	private static final int MIN_BATCH_SIZE = 1;
+	/**
+	 * Factor between the stored on-time interval and the one handed out.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Zero minutes is allowed and reads back as 0 ms.
+	 */
+	private static final long MIN_ON_TIME_INTERVAL = 0L; //in minutes
+	/**
+	 * The longest interval whose millisecond form still fits into a long.
+	 */
+	private static final long MAX_ON_TIME_INTERVAL = Long.MAX_VALUE
+			/ MILLIS_PER_MINUTE; //in minutes
+
 	// Singleton instance
 	public static final BootstrapConfig INSTANCE = new BootstrapConfig();
 
 	/**
 	 * Events per batch, defaulting to 100 and returned unchanged by getOptimalEventCount;
-	 * setBatchSize accepts any int, including zero or a negative number.
+	 * setBatchSize refuses zero and negative numbers, so this is always at least MIN_BATCH_SIZE.
 	 */
 	private int batchSize = 100;
 	/**
-	 * Stored in minutes; getOnTimeCheckInterval multiplies it by 60000, so the default of 1 reads
-	 * back as 60000 ms.
+	 * Stored in minutes; getOnTimeCheckInterval multiplies it by MILLIS_PER_MINUTE, so the default
+	 * of 1 reads back as 60000 ms. setOnTimeInterval keeps it between MIN_ON_TIME_INTERVAL and
+	 * MAX_ON_TIME_INTERVAL, so the product is never negative.
 	 */
 	private long onTimeInterval = 1; //in minutes
 	/**
@@ -106,7 +128,17 @@
 
 	// setters for configuration parameters:
 	
+	/**
+	 * @param size The number of events per batch, at least 1.
+	 * @throws IllegalArgumentException if size is zero or negative; the earlier batch size then
+	 * stays in force.
+	 */
 	public void setBatchSize(int size) {
+		if (size < MIN_BATCH_SIZE) {
+			throw new IllegalArgumentException(MAX_BATCH_SIZE
+					+ " must be at least " + MIN_BATCH_SIZE + ", but was "
+					+ size);
+		}
 		this.batchSize = size;
 	}
 
@@ -119,9 +151,21 @@
 	}
 
 	/**
-	 * The argument is in minutes and is stored as given, with no range check.
+	 * The argument is in minutes. Zero is accepted; a negative interval, or one that would
+	 * overflow when it is converted to milliseconds, is not.
+	 *
+	 * @param intervall The interval in minutes.
+	 * @throws IllegalArgumentException if the interval is out of range; the earlier interval then
+	 * stays in force.
 	 */
 	public void setOnTimeInterval(long intervall) {
+		if (intervall < MIN_ON_TIME_INTERVAL
+				|| intervall > MAX_ON_TIME_INTERVAL) {
+			throw new IllegalArgumentException(ON_TIME_EVENT_INTERVAL
+					+ " must be between " + MIN_ON_TIME_INTERVAL + " and "
+					+ MAX_ON_TIME_INTERVAL + " minutes, but was "
+					+ intervall);
+		}
 		this.onTimeInterval = intervall;
 	}
 
@@ -323,8 +367,9 @@
 		 */
 	public long getOnTimeCheckInterval() {
 		// Converts minutes to milliseconds: with onTimeInterval set to 5, this returns 5 * 60000 =
-		// 300000.
-		return this.onTimeInterval * 60000;
+		// 300000. The product cannot overflow, because setOnTimeInterval refuses anything above
+		// MAX_ON_TIME_INTERVAL.
+		return this.onTimeInterval * MILLIS_PER_MINUTE;
 	}
 
 	/* (non-Javadoc)
